The user-center summary keeps its money, coin and cash explanations in three separate lists, any of which may be unset. A screen showing all of them together must merge them itself, risking a null failure or altering the summary's own data. Offer the explanations as one combined list, in that order, that callers can change freely.

The bean holds money_explain, coin_explain and cash_explain as independent lists. Each stays null until its setter runs, and each getter hands back the very object that was stored. That is fine for showing one section, but anyone who wants all the explanations on one page has to do the merging outside, and the obvious way of doing it is wrong in two respects.

Take money lines "a", cash lines "b" and "c", and no coin lines. A caller who takes the money list as the starting point and adds the cash list to it leaves money_explain holding "a", "b", "c", because the getter returned the bean's own list. Adding the coin list as well throws a NullPointerException, since it is still null. With collectExplainLines the same bean yields a separate list of "a", "b", "c", and money_explain still holds only "a". A bean with none of the three set yields an empty list, not null.

I put the merge in the bean because it is the one place that knows all three lists and that each can be absent. Making the existing getters return copies or empty lists would also remove the hazard, but it would change what present callers receive, and some may rely on the shared reference or on null meaning unset. So the getters stay as they are. The order is money, coin, cash, matching the field order. Only the list is copied; strings are immutable, so that is enough. Null or empty entries inside a list pass through untouched, as the bean does not judge its content.

The name avoids the get prefix so that a mapper working from getters probably does not pick it up as a property. No field is added, but a new public method alters the default serialization version id if the class declares none, so whether instances are stored across releases still has to be checked. A test should pin the order, the partly set and wholly unset cases, and that changing the result leaves the stored lists alone.

@@ -9,6 +9,7 @@
 package com.welnonor.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     /**
      * Each explain list is null until its setter runs; the getter hands back the same list object
      * the setter received, so changes made through either reference show up in this bean.
+     * collectExplainLines copies the lines of all three into a separate list.
      */
     private List<String> money_explain;
     private List<String> coin_explain;
@@ -66,6 +68,24 @@
 
     public void setCash_explain(List<String> cash_explain) {
         this.cash_explain = cash_explain;
+    }
+
+    /**
+     * Returns the money, coin and cash explain lines, in that order, in a new list; a list that is
+     * not set adds nothing. Changing the result leaves the stored lists as they are.
+     */
+    public List<String> collectExplainLines() {
+        List<String> lines = new ArrayList<String>();
+        if (money_explain != null) {
+            lines.addAll(money_explain);
+        }
+        if (coin_explain != null) {
+            lines.addAll(coin_explain);
+        }
+        if (cash_explain != null) {
+            lines.addAll(cash_explain);
+        }
+        return lines;
     }
 
     public String getCoin_total() {
